Native game code can ask the Java side for a toast, the feedback screen or a payment, but it has no way to open a web page. Links such as an app's store page, a support page or an event page cannot be reached from inside the game without extra Java glue for each one. Native code should be able to pass an address through the existing bridge and have it open in the device's browser. Bare host names without a scheme should still work. A blank address, or a device with no browser, must not crash the game.

Today `CppCallJavaMethod` turns the integer `functionKind` into a `CppCallJavaKind` by position and switches on it. Only three kinds do anything: `SHOW_TOAST`, `UMENG_FEEDBACK` and `THIRD_PAY_START`. The two login kinds fall to the default branch, which only logs, while an unknown value throws before reaching the switch. Anything else native code wants from the platform needs its own Java entry point. Opening an external link is the most common such request in a game, and nothing here offers it.

The bridge already has a natural home for this: a new `CppCallJavaKind` entry plus a case in the switch. Native code already calls through `CppCallJavaMethod` with an ordinal and two strings, so a new kind costs native code nothing but a new number. The enum's own comment warns that order matters and that inserting an entry shifts every later case. So the new entry, `OPEN_URL`, goes after `THIRD_PAY_START` and takes position 5. Positions 0 to 4 keep their meaning. The test that calls kinds 0 to 4 and the example that reads `kind` from a system property keep getting what they get today. The out-of-range comment inside `CppCallJavaMethod` stays true: an index past the last entry still throws, only the last entry is now one further along.

For the arguments I follow `SHOW_TOAST`, where `valueListStr` carries the payload. The address travels in `valueListStr` and `paramValueListStr` is ignored. I considered reusing the `VALUE_SPLIT_STR` convention from the pay path to allow extra fields. Nothing needs a second field, though, and splitting would make a plain address that happens to contain brackets behave oddly. So the whole trimmed string is the address.

The work goes into a private `openUrl` helper rather than inline in the case. The pay case is already long. This path needs an early return for blank input, a scheme fix-up and a try/catch, and none of that reads well inside a switch. The helper stays private, so no caller can depend on its name.

Normalising the address matters in practice. `Uri.parse` on a bare host name has no colon to split on, so `getScheme()` returns null. An `ACTION_VIEW` intent with such a Uri resolves to no activity and throws `ActivityNotFoundException`. When the parsed scheme is null, I prefix `"http://"`, which is what a user typing into a browser expects. Addresses that already carry a scheme, such as `https://` or `market://`, pass through untouched, so store links and custom schemes keep working.

One edge case: something like `host:8080/path` parses with `host` as its scheme. That address is left alone and will most likely hit the not-found branch. I accept this rather than guess further. Native code can always send an explicit scheme.

The helper gets the activity through `getGameActivity()`, not the raw field. That accessor already logs the "forget to call DoInit" message when the activity is missing. If it returns null, the helper returns instead of crashing. The pay case dereferences `gameActivity` directly, but a link is not worth taking the game down for. Starting an activity is done on the UI thread via `runOnUiThread`, the same way the pay path hands `startPay` to it. The native caller is probably on the GL thread, and Android expects UI work from the main thread. `startActivity` sits in a try/catch for `ActivityNotFoundException`, which covers devices with no browser and schemes nobody handles. The catch logs with the same `"__"` tag and `__xxx__JNIUtil::` prefix the default branch uses, so these errors show up next to the existing ones in logcat. I do not send a failure back through `JavaCallCppMethod`. Adding a `JavaCallCppKind` would change what the native side has to understand, and a silent log is enough for a link.

Two examples. Suppose native code calls `CppCallJavaMethod(5, "", "https://host/page")`. Today `values()[5]` is out of range, because the enum has five entries, so an `ArrayIndexOutOfBoundsException` escapes into native code. With the change, index 5 is `OPEN_URL`. The trimmed string already has the `https` scheme, and an `ACTION_VIEW` intent for it is started on the UI thread. Now suppose the call is `CppCallJavaMethod(5, "", "  somehost/page ")`. Trimming gives `somehost/page`, its scheme is null, and the intent is built for `http://somehost/page`. A value of `"   "` logs the empty-url message and returns without touching the activity.

Besides the enum, the case and the helper, three imports come in from the Android framework the file already builds against: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. The header comment says the toast, feedback and pay paths all use the stored activity. That list is now incomplete, so I mention that opening a link also needs `DoInit` and does nothing without it. The enum entry gets a short comment saying what it reads and why it sits last. That way the next person appending a kind sees the pattern.

A test should pin down several things. Kind 5 with a full address starts an activity whose intent action is `ACTION_VIEW` and whose data is that address. A host-only value gets the `http://` prefix. A blank value starts nothing. When no activity matches, the exception does not escape. The existing calls with 0 to 4 must keep their current behaviour, and an index of 6 should still throw, as it does now for 5.

What stays the same: every existing enum position, the toast, feedback and pay branches, the default log text, `JavaCallCppKind` and its ordinals, and both native method signatures. The only change a caller notices is that position 5 is now valid and opens a link instead of throwing.

@@ -2,11 +2,15 @@
  * Bridges native game code and Java through integer ordinals. Native code calls CppCallJavaMethod
  * with an index into CppCallJavaKind, and JavaCallCppMethod sends a JavaCallCppKind ordinal back
  * through the native method. DoInit must run first, since the toast, feedback and pay paths all
- * use the stored activity and fb.
+ * use the stored activity and fb; opening a link also needs the activity and does nothing
+ * without it.
  */
 package com.renvanex.jniutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.umeng.fb.FeedbackAgent;
@@ -30,6 +34,9 @@
 		START_THIRD_ACCOUNT_LOGIN,
 		SWITCH_THIRD_ACCOUNT_LOGIN,
 		THIRD_PAY_START,
+		// Opens the address in valueListStr with the system browser. Kept last so that the
+		// positions of the earlier entries do not move.
+		OPEN_URL,
 	}
 	
 	public enum JavaCallCppKind{
@@ -94,12 +101,55 @@
 				});
 				break;
 			
+			case OPEN_URL:
+				openUrl(valueListStr);
+				break;
+
 			default:{
 				Log.e("__","__xxx__JNIUtil::CppCallJavaMethod error" );
 			}
 			break;
 		}
 	}
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW, normally the browser.
+	 * An address without a scheme gets "http://" in front so that a bare host name works too.
+	 * Blank input, a missing activity or a device with no matching app only log an error.
+	 */
+	private static void openUrl(String urlStr)
+	{
+		if(urlStr == null || urlStr.trim().length() == 0)
+		{
+			Log.e("__","__xxx__JNIUtil::openUrl empty url");
+			return;
+		}
+		String url = urlStr.trim();
+		if(Uri.parse(url).getScheme() == null)
+		{
+			url = "http://" + url;
+		}
+		final Activity activity = getGameActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		final Uri uri = Uri.parse(url);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try
+				{
+					activity.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.e("__","__xxx__JNIUtil::openUrl no app can open " + uri);
+				}
+			}
+		});
+	}
+
 	public static void JavaCallCppMethod(final JavaCallCppKind functionKind,final String result)
 	{
 		JavaCallCppNativeMethod(functionKind.ordinal(),result);
